Each of the three listener callbacks carries its own copy of the Binder plumbing. The optional-device marker is written in three proxy methods and read back in three `onTransact` cases. Each proxy method also maps the failed-transact fallback to the right callback by hand. The copies have already drifted apart: one receiving case declares its variable differently from the other two. Adding a callback or touching the layout now means keeping six bodies in step. The callbacks should share one send path and one receive path, while the parcel layout, the transaction codes and the fallback behaviour stay exactly as they are today.

Today the interface has three one-way callbacks, and the code for them is repeated three times. That happens in two places.

On the sending side, each `Proxy` method does the same work. It obtains a `Parcel` and writes `DESCRIPTOR` as the interface token. It then writes either a 1 followed by `device.writeToParcel(data, 0)`, or a lone 0. It calls `mRemote.transact` with `FLAG_ONEWAY` and a null reply. If that returns false and `getDefaultImpl()` is non-null, it calls the same-named method on the fallback. Finally it recycles the parcel.

On the receiving side, the three `onTransact` cases mirror this. Each calls `enforceInterface`, reads the marker int, calls `UntrustedDeviceInfo.CREATOR.createFromParcel` when the marker is nonzero, and calls the matching `this.onDevice...` method.

The only things that really differ between the three copies are the transaction code and which method ends up being called. Everything else is copied text.

The copies are already not identical. The `onDeviceChanged` case declares `UntrustedDeviceInfo device = null;` and then assigns null again in the else branch, while the other two cases declare the variable without an initializer. That drift is harmless, but it shows how the copies get out of step.

The explanatory comments sit only on the first copy of each pattern. Anyone reading `onDeviceLost` has to know to look at `onDeviceFound` for the explanation.

The real risk is in the fallback. Each proxy method has to name its own callback by hand when it hands off to `getDefaultImpl()`. A fourth callback copied from an existing one could easily keep the old method name there and dispatch to the wrong fallback method, and nothing would catch it.

I want one place that knows the optional-device layout and one place that maps a transaction code to a callback. The layout belongs in two small static helpers on `Stub`, `writeDevice` and `readDevice`. They are the exact inverse of each other, and the marker comment moves with them. The mapping belongs in a static `dispatchCallback(target, code, device)` that switches on the three `TRANSACTION_` constants. Both the receiving side (with `this` as target) and the proxy fallback (with the default implementation as target) use it. The proxy's transport work — obtain, token, write, transact, fallback, recycle — moves into one private `sendOneway(code, device)`, and each proxy method shrinks to a single call.

I considered merging the three cases in `onTransact` under one block by listing the three case labels together and dispatching on `code`. That is what I will do. It keeps `enforceInterface` before any payload is read, exactly as now, and it leaves the `default` branch untouched, so unknown codes still reach `super.onTransact`.

I also considered keeping three separate cases that each call `readDevice` and then the named method directly. That removes the duplicated parsing but still needs a second code-to-method mapping for the fallback. With two mappings the drift problem remains, so routing both through `dispatchCallback` is the better choice.

The helpers are `private static` on `Stub`. `Proxy` is a nested class of `Stub`, so it can call them without qualification, and nothing outside the interface gains new API. `Stub.asInterface`, `getDefaultImpl`, `setDefaultImpl`, the `Default` class and the three interface methods keep their signatures, so implementers and callers compile unchanged.

The wire format must not move, because the other end of the Binder may be built separately. `writeDevice` writes `writeInt(1)` then `writeToParcel(data, 0)`, or `writeInt(0)` — the same bytes in the same order after the same interface token. The transaction codes stay `FIRST_CALL_TRANSACTION` plus 0, 1 and 2. The flag stays `FLAG_ONEWAY` with a null reply.

Take `onDeviceLost(null)` through a proxy. Today the parcel holds the token and then the int 0. The receiver reads 0, sets `device` to null and calls `onDeviceLost(null)`. Under the new code, `sendOneway(TRANSACTION_onDeviceLost, null)` writes the token and the int 0. The receiver's `readDevice` returns null, and `dispatchCallback(this, TRANSACTION_onDeviceLost, null)` calls `onDeviceLost(null)`. The parcel and the result are identical.

Now take `onDeviceChanged(d)` with a non-null `d`, where transact returns false and a fallback is registered. Today the proxy calls `getDefaultImpl().onDeviceChanged(d)` and returns. Under the new code, `sendOneway` sees `status` false, reads the fallback once, and calls `dispatchCallback(fallback, TRANSACTION_onDeviceChanged, d)`, which calls `fallback.onDeviceChanged(d)`. The parcel is recycled in `finally` on both paths. If transact returns false and no fallback is set, both versions simply return.

One small difference is that the old code calls `getDefaultImpl()` twice: once in the condition and once to make the call. The new code reads it once into a local. Since `setDefaultImpl` only ever moves the slot from null to non-null, this cannot change which object receives the call. It only removes a redundant read.

`dispatchCallback` needs a `default` branch for the compiler's sake. It throws `IllegalArgumentException` naming the code. That branch is unreachable: `onTransact` only reaches it through the three listed labels, and `sendOneway` is only called from the three proxy methods with their own constants. Exceptions thrown by `writeToParcel`, `transact` or a callback still propagate exactly as before, and the `finally` still recycles the parcel.

No other code has to change. The comments that explained the marker, the one-way reply and the fallback move onto the shared helpers, so they still describe the code they sit beside. The remaining comments about descriptor matching and code order stay true as written.

A test should pin down several things. A proxy call with a non-null device and with null must produce the same parcel contents as before. A `Stub` fed a hand-built parcel for each of the three codes must call the matching method with the rebuilt device or null. An unknown code must still return what `Binder.onTransact` returns. When transact reports false, the registered default must receive the matching callback — in particular that `onDeviceLost` reaches `onDeviceLost` and not a neighbour.

@@ -131,6 +131,59 @@
         }
 
         /**
+         * Writes the optional device in the layout onTransact reads back: a 1 marker followed by
+         * the device fields, or a lone 0 for null.
+         */
+        private static void writeDevice(Parcel data, UntrustedDeviceInfo device) {
+            if (device != null) {
+                data.writeInt(1);
+                device.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads the optional device written by writeDevice. A nonzero marker means a device
+         * follows and is rebuilt by UntrustedDeviceInfo.CREATOR from id, type, name and medium
+         * types; zero yields null.
+         */
+        private static UntrustedDeviceInfo readDevice(Parcel data) {
+            if ((0 != data.readInt())) {
+                return UntrustedDeviceInfo.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
+         * Calls the callback on target that matches one of the three transaction codes, so the
+         * receiving side and the proxy fallback share a single mapping.
+         */
+        private static void dispatchCallback(IUntrustedDeviceListener target, int code,
+                UntrustedDeviceInfo device) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_onDeviceFound: {
+                    target.onDeviceFound(device);
+                    break;
+                }
+
+                case TRANSACTION_onDeviceLost: {
+                    target.onDeviceLost(device);
+                    break;
+                }
+
+                case TRANSACTION_onDeviceChanged: {
+                    target.onDeviceChanged(device);
+                    break;
+                }
+
+                default: {
+                    throw new IllegalArgumentException("Unknown callback transaction: " + code);
+                }
+            }
+        }
+
+        /**
          * This function is executed when proxy classes call external methods on the
          * stub. Takes the code on the transaction, ensures the interface is correct.
          */
@@ -144,46 +197,16 @@
                     return true;
                 }
 
-                case TRANSACTION_onDeviceFound: {
+                case TRANSACTION_onDeviceFound:
+                case TRANSACTION_onDeviceLost:
+                case TRANSACTION_onDeviceChanged: {
                     // Throws if the request does not start with DESCRIPTOR, before any payload is
                     // read.
                     data.enforceInterface(DESCRIPTOR);
-                    UntrustedDeviceInfo device;
-                    // Nonzero marker means a device follows and is rebuilt by
-                    // UntrustedDeviceInfo.CREATOR from id, type, name and medium types; zero
-                    // delivers null to the callback.
-                    if ((0 != data.readInt())) {
-                        device = UntrustedDeviceInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        device = null;
-                    }
+                    UntrustedDeviceInfo device = readDevice(data);
                     // Returning true marks the call handled; it arrives one-way, so nothing is
                     // sent back.
-                    this.onDeviceFound(device);
-                    return true;
-                }
-
-                case TRANSACTION_onDeviceLost: {
-                    data.enforceInterface(DESCRIPTOR);
-                    UntrustedDeviceInfo device;
-                    if ((0 != data.readInt())) {
-                        device = UntrustedDeviceInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        device = null;
-                    }
-                    this.onDeviceLost(device);
-                    return true;
-                }
-
-                case TRANSACTION_onDeviceChanged: {
-                    data.enforceInterface(DESCRIPTOR);
-                    UntrustedDeviceInfo device = null;
-                    if ((0 != data.readInt())) {
-                        device = UntrustedDeviceInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        device = null;
-                    }
-                    this.onDeviceChanged(device);
+                    dispatchCallback(this, code, device);
                     return true;
                 }
 
@@ -221,78 +244,45 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void onDeviceFound(UntrustedDeviceInfo device) throws RemoteException {
-                // Only a request parcel is obtained because FLAG_ONEWAY with a null reply returns
-                // without waiting for the receiver.
+            /**
+             * Sends one callback as a one-way transaction. Only a request parcel is obtained
+             * because FLAG_ONEWAY with a null reply returns without waiting for the receiver.
+             */
+            private void sendOneway(int code, UntrustedDeviceInfo device) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes a 1 marker followed by the device fields, or a lone 0 for null, the
-                    // exact layout onTransact reads back.
-                    if (device != null) {
-                        data.writeInt(1);
-                        device.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    boolean status = mRemote.transact(TRANSACTION_onDeviceFound, data,
-                            null, IBinder.FLAG_ONEWAY);
+                    writeDevice(data, device);
+                    boolean status = mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                     // A false result from transact hands the same device to the registered
                     // fallback, if any; without one the method simply returns.
-                    if (!status && IUntrustedDeviceListener.Stub.getDefaultImpl() != null) {
-                        IUntrustedDeviceListener.Stub.getDefaultImpl().onDeviceFound(device);
-                        return;
+                    if (!status) {
+                        IUntrustedDeviceListener fallback =
+                                IUntrustedDeviceListener.Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            dispatchCallback(fallback, code, device);
+                        }
                     }
                 } finally {
-                    // finally recycles the parcel on every path, including the early return and
-                    // exceptions from transact or writeToParcel.
+                    // finally recycles the parcel on every path, including exceptions from
+                    // transact or writeToParcel.
                     data.recycle();
                 }
+            }
+
+            @Override
+            public void onDeviceFound(UntrustedDeviceInfo device) throws RemoteException {
+                sendOneway(TRANSACTION_onDeviceFound, device);
             }
 
             @Override
             public void onDeviceLost(UntrustedDeviceInfo device) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (device != null) {
-                        data.writeInt(1);
-                        device.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    boolean status = mRemote.transact(TRANSACTION_onDeviceLost, data,
-                            null, IBinder.FLAG_ONEWAY);
-                    if (!status && IUntrustedDeviceListener.Stub.getDefaultImpl() != null) {
-                        IUntrustedDeviceListener.Stub.getDefaultImpl().onDeviceLost(device);
-                        return;
-                    }
-                } finally {
-                    data.recycle();
-                }
+                sendOneway(TRANSACTION_onDeviceLost, device);
             }
 
             @Override
             public void onDeviceChanged(UntrustedDeviceInfo device) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (device != null) {
-                        data.writeInt(1);
-                        device.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    boolean status = mRemote.transact(TRANSACTION_onDeviceChanged,
-                            data, null, IBinder.FLAG_ONEWAY);
-                    if (!status && IUntrustedDeviceListener.Stub.getDefaultImpl() != null) {
-                        IUntrustedDeviceListener.Stub.getDefaultImpl().onDeviceChanged(device);
-                        return;
-                    }
-                } finally {
-                    data.recycle();
-                }
+                sendOneway(TRANSACTION_onDeviceChanged, device);
             }
         }
 
